The comment screen for reporting that a place does not appear to be here lets Send go through with an empty box. A blank or whitespace-only comment comes back as RESULT_OK, and the caller cannot tell it apart from a real report. Callers that need an actual explanation should be able to ask for one. When they pass a boolean `REQUIRE_COMMENT` extra, Send should stay unavailable, and look unavailable, until something other than whitespace has been typed. The keyboard's send action must not get around this. Callers that do not pass the extra should see exactly today's behaviour.

Today `fillUI` styles the Send button through `Decorator` and gives it a click listener. The listener always builds a return intent, puts `editText.getText().toString()` under `INTENT_RETURN_PARAM_COMMENT`, sets `RESULT_OK` and finishes. Nothing checks what was typed. The comment next to the `putExtra` call says so plainly: a blank box still returns `RESULT_OK` with an empty string. The keyboard's send action in the editor listener calls `findViewById(R.id.buttonSend).performClick()`, so it has the same gap. The screen exists to collect a free-text comment, so a caller that wants a real comment has no way to get one.

Simply refusing blank comments everywhere would change what the screen does for its current caller. `NotCorrect_1` builds an intent for this activity, and the contribution test opens it, and today both get `RESULT_OK` with an empty string from an empty box. I make the check opt-in instead. I add a public `REQUIRE_COMMENT` string constant next to `POI_ID`, since callers have to name it when they put the boolean extra on their intent. `onCreate` already reads `extras` for `POI_ID`, so I read `extras.getBoolean(REQUIRE_COMMENT, false)` in the same spot, into a new `requireComment` field, before `fillUI` runs.

The existing comment there says callers must supply extras because `getExtras()` is not null-checked. That stays true. I only extend it to say that the new flag reads as false when absent. Every caller that passes extras today gets the old behaviour without any change on their side.

The rule itself goes into one small method, `canSend()`. It returns true when `requireComment` is false. Otherwise it returns true only if the box's text, trimmed, has a length above zero. Trimming is what makes a box holding only spaces or newlines count as blank. I trim only for the check, not for the value returned. The comment still goes back exactly as typed, so the result format callers rely on does not change. It is still the raw string under the literal key "comment added".

The click listener starts with `if (!canSend()) return;`. This matters for more than the button. `View.performClick()` runs the `OnClickListener` whether or not the view is enabled, so disabling the button alone would not stop the keyboard's send action. A guard inside the handler covers both paths at once. I leave a short comment at the guard saying why it is there, since disabling the button looks as if it should be enough.

To make the state visible, I keep a reference to the button in a new `sendButton` field. `fillUI` calls `findViewById(R.id.buttonSend)` twice today, once for the gradient and once for the listener, and the editor listener calls it a third time. I look it up once, pass it to `applyButtonGradient`, attach the listener to it, and have the editor action call `sendButton.performClick()`. That is the same view as before, so the keyboard path still goes through the button's own handler, as its comment promises.

`updateSendButton()` sets `sendButton.setEnabled(canSend())`. Enabled state alone may not show, because the background comes from `Decorator`'s gradient, which probably does not react to the disabled state. So I also set the alpha of `sendButton.getBackground()`: 255 when sending is allowed and 128 when it is not. I guard against a null background, because I am not certain the gradient is always set as the background. The drawable is probably created per call by `Decorator`, so changing its alpha should not affect other buttons. That still has to be checked.

The button has to follow the text as it changes, so I add a `TextWatcher` to `editText` whose `afterTextChanged` calls `updateSendButton()`. I also call `updateSendButton()` once right after wiring, so the button starts disabled when the box opens empty. The other two watcher callbacks stay empty. This needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical run of android imports.

Both the watcher and the initial update sit inside `if (requireComment)`. Without that, every screen would call `setEnabled(true)` and `setAlpha(255)` on the gradient at start-up. That is probably harmless, but it is still a change to a drawable I do not control. Keeping the block conditional means a caller that does not pass the flag gets exactly the same view state and listeners as today. The click guard is also a no-op for them, because `canSend()` returns true as soon as `requireComment` is false.

Ordering matters here. `canSend()` reads `editText`, and the javadoc on `fillUI` already notes that the Send handler reads `editText` only after the field is set further down. The watcher and the initial `updateSendButton()` come after `editText` is assigned, so that holds. The click guard runs only on a click, which can only happen after `fillUI` has returned. I update that javadoc to say the method now assigns `sendButton` as well. I also change the comment about the blank box returning `RESULT_OK` so it names the exception when the caller sets `REQUIRE_COMMENT`.

The editor listener keeps returning true for every action. Its comment about consuming Done and Next stays accurate. With the flag set and a blank box, pressing the keyboard's send key now consumes the action and leaves the screen open, which is what a disabled Send should do. The back arrow and the back key still go through `quit()` with no result, and nothing here touches that.

Here are two examples. A caller that passes only `POI_ID`, with the box left empty, gets `RESULT_OK` with "" under "comment added" both before and after this change. A caller that passes `REQUIRE_COMMENT` as true first sees a dimmed, disabled button. Typing three spaces keeps it disabled, and the keyboard's send key does nothing. Typing " closed " enables it, and Send returns `RESULT_OK` with " closed " unchanged. Today that same caller would have got `RESULT_OK` with "" or "   ".

A test should pin down three things. The first is the default path: an empty box still finishes with `RESULT_OK` and an empty string. The second is the required path with blank input: the button is disabled, and calling `performClick()` on it does not finish the activity. That second check is the one that proves the guard and not just the enabled state. The third is that typing a non-blank comment enables the button and returns the text exactly as typed, including surrounding spaces. A case that clears the text back to whitespace should show the button going disabled again.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +43,11 @@
     final static String TAG = DoesNotAppearToBeHere.class.getName();
     public static final String INTENT_RETURN_PARAM_COMMENT = "comment added";
     public static final String POI_ID = "poi_id";
+    /**
+     * Optional boolean extra. When true, Send stays disabled until the comment holds something
+     * other than whitespace. Defaults to false, which keeps blank comments allowed.
+     */
+    public static final String REQUIRE_COMMENT = "require_comment";
     private final Handler mHandler = new Handler();
     private String flurrykey;
     private String facebook;
@@ -54,6 +62,8 @@
     private POI poi;
     private Categories categories;
     private EditText editText;
+    private Button sendButton;
+    private boolean requireComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
 
         Bundle extras = getIntent().getExtras();
         // Callers must supply extras, because getExtras() is not null-checked; POI_ID reads as 0
-        // when missing.
+        // and REQUIRE_COMMENT as false when missing.
         long id = extras.getLong(POI_ID);
+        requireComment = extras.getBoolean(REQUIRE_COMMENT, false);
         LogSelviFen.d(TAG, "ID asked for:" + id);
         poi = DataManager.GetInstance().getPOIInformation(this, id);
         categories = DataManager.GetInstance().getPOICategories(this, id);
@@ -106,21 +117,26 @@
     }
 
     /**
-     * Assigns editText as well as wiring Send. The Send handler reads editText, but it can only
-     * fire after this method has set the field further down.
+     * Assigns editText and sendButton as well as wiring Send. The Send handler reads editText,
+     * but it can only fire after this method has set the field further down.
      */
     private void fillUI(POI poi, Categories categories) {
 
-        Decorator.GetInstance(this).applyButtonGradient(
-                (Button) findViewById(R.id.buttonSend), buttonColor);
-
-        findViewById(R.id.buttonSend).setOnClickListener(new View.OnClickListener() {
+        sendButton = (Button) findViewById(R.id.buttonSend);
+        Decorator.GetInstance(this).applyButtonGradient(sendButton, buttonColor);
+
+        sendButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // performClick() ignores the enabled state, so the keyboard path needs this check
+                // as well as the disabled button.
+                if (!canSend()) {
+                    return;
+                }
                 final Intent returnIntent = new Intent();
                 // Returned under the literal key "comment added". A blank box still returns
-                // RESULT_OK with an empty string.
+                // RESULT_OK with an empty string unless the caller set REQUIRE_COMMENT.
                 returnIntent.putExtra(INTENT_RETURN_PARAM_COMMENT, editText.getText().toString());
                 setResult(RESULT_OK, returnIntent);
                 finish();
@@ -138,8 +154,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     // Sends the keyboard's send action through the button's own click handler, so
-                    // both paths produce the same result.
-                    findViewById(R.id.buttonSend).performClick();
+                    // both paths produce the same result, including being ignored while a
+                    // required comment is blank.
+                    sendButton.performClick();
                 }
                 // Reports every editor action as handled, not only IME_ACTION_SEND, so other
                 // actions such as Done or Next are consumed here too.
@@ -147,6 +164,26 @@
             }
 
         });
+
+        if (requireComment) {
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendButton();
+                }
+
+            });
+            updateSendButton();
+        }
 
     }
 
@@ -174,6 +211,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * True when Send may return a result: always, unless the caller set REQUIRE_COMMENT and the
+     * box holds only whitespace.
+     */
+    private boolean canSend() {
+        return !requireComment || editText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables Send and shows it at full strength only while canSend() holds. Only called when
+     * REQUIRE_COMMENT is set.
+     */
+    private void updateSendButton() {
+        final boolean enabled = canSend();
+        sendButton.setEnabled(enabled);
+        final Drawable background = sendButton.getBackground();
+        if (background != null) {
+            background.setAlpha(enabled ? 255 : 128);
+        }
+    }
+
     private void quit() {
         finish();
         overridePendingTransition(R.anim.player_push_left_in, R.anim.player_push_right_out);
